Code that opens the Facebook like or share dialog cannot find out how it ended. Success, cancel and error are only written to the log, and if the dialog cannot be shown at all, the call returns with no sign that nothing happened. A screen therefore cannot thank the user, offer a retry or fall back to another way of sharing.

Let the host optionally learn, for each dialog, whether it completed, was cancelled, failed (and with which error) or could not be shown. Hosts that do not ask for this must see no change.

Both dialogs report through a `FacebookCallback`, and all six overrides in `shareCallback` and `likeCallback` do one thing: they write a line with `Log.i`. The header comment says so outright: callers learn nothing about success, cancel or error. The information does reach this class, then, and simply stops there.

There is a second silent case that never reaches those callbacks. In `showLikeDialog`, when `canShowNativeDialog()` and `canShowWebFallback()` are both false, the `if` is skipped and the method ends. `showShareDialog` does the same when `canShow(linkContent)` is false. No dialog opens, so no callback from a dialog can follow. Forwarding only the three callback results would leave the host waiting for an answer that never comes, so this fourth outcome has to be reported as well.

I will add a nullable `dialogListener` property, with a small `DialogListener` interface nested in the class. A property suits this better than another argument on each show method, because one instance already has one `shareCallback` and one `likeCallback` serving every call. A per-call listener would force me to build those callbacks anew for each dialog. Replacing the `internal` callbacks from outside is not a good route either: the host would have to deal with the SDK's result types, would lose the log lines, and would still hear nothing when a dialog is unavailable.

The interface has four methods, for completed, cancelled, failed and unavailable, and each takes a `DialogKind` of `LIKE` or `SHARE` so that one listener can serve both dialogs. I considered a single function type with an outcome enum, but then the error would have to be a nullable argument that means something in only one case of four. With separate methods, `onDialogFailed` receives a non-null `FacebookException` and the others carry no dead parameter. I do not pass on the SDK's result objects, since the need is to know how the dialog ended.

Two examples show the difference. If the user backs out of the like dialog, the present code logs `LIKE onCancel` and that is all; with a listener set, the same line is logged and then `onDialogCancelled(DialogKind.LIKE)` is called. If `showShareDialog("123", null, null, null)` runs where `canShow` returns false, today the method just returns; afterwards `onDialogUnavailable(DialogKind.SHARE)` is called before it returns. With no listener set, both cases behave exactly as they do now.

Timing is worth documenting, because the outcomes do not arrive in the same way. Unavailable is reported synchronously from inside the show method, while the other three still depend on the host forwarding its activity result, as the header comment already requires. The property is read at the moment an outcome arrives, so a listener set after a dialog opens still hears how it ends, but one set after an unavailable call has missed it. The comment on the property should therefore tell hosts to set it before opening a dialog.

Some things stay out of scope. `canShow` is asked without a mode, whereas the dialog opens in `ShareDialog.Mode.NATIVE`, so there may be devices where the check passes and native mode still cannot open; I expect the SDK to report that through `onError`, but that has to be checked against the SDK. I leave the check and the mode alone. Sending text to Messenger opens no Facebook dialog, so it gets no outcome. The fragment that uses this class builds it with only an activity, and that keeps compiling because the constructor does not change.

The header comment and the comment above the like check both need to mention the listener, since the first becomes false otherwise. Tests should invoke each method of `shareCallback` and `likeCallback` with a recording listener and expect exactly one matching call with the right `DialogKind`, and the same exception instance on failure. They should also cover the unavailable branch of both show methods, and run the callbacks with `dialogListener` left null to pin down that nothing is thrown.

@@ -3,8 +3,8 @@
  * Messenger, all on behalf of one host activity. Each dialog is created per call and registers its
  * callback on a single CallbackManager owned by the instance. Dialog outcomes reach those
  * callbacks only after the host activity passes its own onActivityResult arguments to this
- * object's onActivityResult. The callbacks only log, so callers learn nothing about success,
- * cancel or error.
+ * object's onActivityResult. The callbacks log the outcome and pass it on to dialogListener, if
+ * one is set; the listener is also told when a dialog cannot be shown at all.
  */
 package lt.bratero.ratemeplease.social
 
@@ -43,6 +43,27 @@
     internal lateinit var shareCallback : FacebookCallback<Sharer.Result>
     internal lateinit var likeCallback : FacebookCallback<LikeDialog.Result>
 
+    /**
+     * Told how each like or share dialog ends; null means nobody is told. Set it before opening a
+     * dialog, because an unavailable dialog is reported before the show method returns.
+     */
+    var dialogListener: DialogListener? = null
+
+    enum class DialogKind { LIKE, SHARE }
+
+    interface DialogListener {
+        fun onDialogCompleted(dialog: DialogKind)
+
+        fun onDialogCancelled(dialog: DialogKind)
+
+        fun onDialogFailed(dialog: DialogKind, error: FacebookException)
+
+        /**
+         * The dialog could not be shown, so none of the other methods follows for that call.
+         */
+        fun onDialogUnavailable(dialog: DialogKind)
+    }
+
     init {
         activity.application.registerActivityLifecycleCallbacks(this)
         // Both callbacks are built here rather than at declaration, so they exist before any show
@@ -50,27 +71,33 @@
         shareCallback = object : FacebookCallback<Sharer.Result> {
             override fun onSuccess(result: Sharer.Result) {
                 Log.i(TAG, "onSuccess $result")
+                dialogListener?.onDialogCompleted(DialogKind.SHARE)
             }
 
             override fun onCancel() {
                 Log.i(TAG, "onCancel")
+                dialogListener?.onDialogCancelled(DialogKind.SHARE)
             }
 
             override fun onError(error: FacebookException) {
                 Log.i(TAG, "onError $error")
+                dialogListener?.onDialogFailed(DialogKind.SHARE, error)
             }
         }
         likeCallback = object : FacebookCallback<LikeDialog.Result> {
             override fun onSuccess(result: LikeDialog.Result) {
                 Log.i(TAG, "LIKE onSuccess${result}")
+                dialogListener?.onDialogCompleted(DialogKind.LIKE)
             }
 
             override fun onCancel() {
                 Log.i(TAG, "LIKE onCancel")
+                dialogListener?.onDialogCancelled(DialogKind.LIKE)
             }
 
             override fun onError(error: FacebookException) {
                 Log.i(TAG, "LIKE onError${error}")
+                dialogListener?.onDialogFailed(DialogKind.LIKE, error)
             }
         }
     }
@@ -106,9 +133,11 @@
                 .build()
 
         // When neither a native dialog nor the web fallback is available, nothing is shown and the
-        // user gets no message.
+        // user gets no message; only dialogListener is told.
         if (LikeDialog.canShowNativeDialog() || LikeDialog.canShowWebFallback()) {
             likeDialog.show(objectIdForModel)
+        } else {
+            dialogListener?.onDialogUnavailable(DialogKind.LIKE)
         }
     }
 
@@ -129,6 +158,8 @@
         // native mode.
         if (shareDialog.canShow(linkContent)) {
             shareDialog.show(linkContent, ShareDialog.Mode.NATIVE)
+        } else {
+            dialogListener?.onDialogUnavailable(DialogKind.SHARE)
         }
     }
 
